The methods that pass activity lifecycle events on to registered callbacks are hard to read. Each one makes the actual callback call in the header of its loop, while the loop body only fetches the next entry through a cast, and the first method needs a comment to explain why that works. The list creations also use raw types, which gives unchecked warnings. Please make these methods read plainly and type-safe throughout, so that the next person to touch the dispatching does not get it wrong. Which callbacks are called, how often and in what order must not change.

Every dispatch method here has the same odd shape. It declares cb without a value, opens a for loop over an explicit Iterator, puts the call such as cb.onActivityStarted(activity) in the update clause, and leaves the body with nothing but the assignment from iterator.next(). The behaviour is right, because the update clause runs after the body and so always sees the entry just fetched. But the one line that matters in each method sits at the far end of the loop header, and onActivityCreated carries a two-line comment whose only purpose is to defend that arrangement.

The shape is also a trap for whoever extends it. A statement placed after the assignment in the body runs before the callback is called, although it looks like it comes after the loop header's work. A continue meant to skip one callback would not skip it, since continue still goes through the update clause and makes the call. Neither mistake exists today, but the code invites both, and it does so seven times over.

The cause of the casts is partly the raw types. The local variable is a raw Iterator, so next() returns Object and each method casts to ActivityCallbacks, even though snapshot() is already declared to return List<ActivityCallbacks>. The field and the copy in snapshot() are both built with a raw ArrayList, which compiles only with unchecked conversions. The element type is known everywhere, yet none of these lines lets the compiler use it.

An enhanced for loop over this.snapshot() solves all of it: the variable is declared where it gets its value, the call moves into the body, and the cast goes. I considered keeping the explicit iterator and just moving the call into the body as a while loop, but nothing here needs the iterator itself, as no method calls remove on it. I also considered a single helper that takes the per-event action, which would cut the repetition, but it would need a new interface or lambdas for loops that are now only a header and a call. The diamond form on both ArrayList creations completes the typing, and the Iterator import then has no user and goes too.

The point I want to be careful about is the copy. The enhanced for evaluates its expression once, before the first iteration, just as the present initialiser does, so each event still takes exactly one snapshot, and the lock in snapshot() is released before any callback runs. Suppose A and B are registered in that order and A removes B while handling onActivityPaused. Under the present lines the loop walks a copy holding A and B, so B is still called for that event; under the new lines the copy is taken at the same moment and B is still called.

For a plain run, take the same two callbacks and onActivityStarted. Today the body sets cb to A, the update clause calls A, the body sets cb to B, the update clause calls B, and hasNext() returns false. With the new loop cb is A and the body calls it, then cb is B and the body calls it. With no callbacks at all, both forms make zero calls and return normally. If A throws, the exception leaves the method in both forms and B is not reached, so error behaviour is unchanged as well.

The comment in onActivityCreated has to go with the loop it describes. It speaks of the update clause and of a pattern used by every method below, and neither is true afterwards; the new loop needs no explanation. No public signature changes. ForegroundTrackerImpl builds an anonymous subclass of ActivityCallbackDispatcher and calls addCallback and removeCallback on it, and all of that compiles and acts as before.

A test should pin down what must not move rather than the new syntax. Registering two recording callbacks and firing each of the seven events should show both called once, in registration order, with the same activity, and with the same Bundle for onActivityCreated and onActivitySaveInstanceState. A second case should have the first callback remove the second during an event and check that the second still receives that event but not the next one. Calling each event on its matching method is the easiest thing to get wrong when seven near-identical loops are rewritten, so the test should cover all seven and not a sample.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCallbackDispatcher implements ActivityCallbacks {
@@ -19,7 +18,7 @@
      * Duplicates are allowed, so a callback added twice is called twice per event; remove drops
      * only one occurrence. This list is also the lock object for every access.
      */
-    private final List<ActivityCallbacks> callbacks = new ArrayList();
+    private final List<ActivityCallbacks> callbacks = new ArrayList<>();
 
     public ActivityCallbackDispatcher() {
     }
@@ -43,64 +42,55 @@
      */
     private List<ActivityCallbacks> snapshot() {
         synchronized(this.callbacks) {
-            return new ArrayList(this.callbacks);
+            return new ArrayList<>(this.callbacks);
         }
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityCallbacks cb;
-        // The update clause runs after the body has assigned cb, so each snapshot entry is called
-        // exactly once, in order; the same pattern is used by every method below.
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityCreated(activity, savedInstanceState)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityCreated(activity, savedInstanceState);
         }
 
     }
 
     public void onActivityDestroyed(Activity activity) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityDestroyed(activity)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityDestroyed(activity);
         }
 
     }
 
     public void onActivityPaused(Activity activity) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityPaused(activity)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityPaused(activity);
         }
 
     }
 
     public void onActivityResumed(Activity activity) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityResumed(activity)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityResumed(activity);
         }
 
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivitySaveInstanceState(activity, outState)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivitySaveInstanceState(activity, outState);
         }
 
     }
 
     public void onActivityStarted(Activity activity) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityStarted(activity)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityStarted(activity);
         }
 
     }
 
     public void onActivityStopped(Activity activity) {
-        ActivityCallbacks cb;
-        for(Iterator iterator = this.snapshot().iterator(); iterator.hasNext(); cb.onActivityStopped(activity)) {
-            cb = (ActivityCallbacks)iterator.next();
+        for(ActivityCallbacks cb : this.snapshot()) {
+            cb.onActivityStopped(activity);
         }
 
     }
